The cryomancer core gives no hint of what the stored Cryomancer knows. When a servant is saved into the core, its extra learned spells, its extra spell slot count and its orb upgrade data are copied onto the item. None of that ever shows in the item's tooltip, though. A player holding several cores cannot tell which one carries the upgraded servant without reviving it. The core's tooltip should summarise this stored progress: how many extra spells, how many extra slots, and whether orb upgrades are kept. Whatever tooltip the base revive item already shows should stay.

Today this item does two things. Its interaction handler rebuilds the stored CryomancerServant on top of an IceologerServant owned by the same player. Its static saveServantData writes the servant onto the stack. That method calls setOwnerName and setSummon from the parent and serialises the servant into a scratch CompoundTag. It then lifts four keys onto the stack's own tag when they are present: "ExtraLearnedSpells", "CurrentExtraSpellSlots", "OrbUpgradeData" and "IronsSpellbooks". It also writes OwnerUUID for a non-null owner. The CryomancerServant calls this when it drops into its core, so every saved core carries whichever of those keys the servant had at the top level of its tag.

Nothing in this class reads those keys back for the player. The item overrides the interaction handler but not the hover text. Whatever the tooltip shows comes from ReviveServantItem, probably the owner name that setOwnerName stores. So the most interesting thing about a particular core is invisible in the inventory. That is the learned spells and upgrades the player has built up on that Cryomancer.

I want an override of the hover-text method, m_7373_. It should first call super so the parent's lines stay and keep their order. It then appends a few lines describing the spell progress. It must read only what saveServantData copied to the top level. The other route the code suggests is to call getSummon(stack, level) and ask the rebuilt entity. I reject that. The interaction handler does exactly this on use, but a tooltip is drawn every frame on the client, and the level argument can be null there. Building an entity just to count spells would be wasteful and fragile. The flat keys exist precisely so the stack carries this data without the entity.

The tag is read with m_41783_ and not m_41784_. saveServantData uses the get-or-create variant because it writes. A tooltip must never create a tag on a stack it only displays. A freshly crafted, empty core has no tag at all, and the method returns right after super in that case.

For the extra learned spells I count entries when the stored value is a ListTag, via a pattern match on m_128423_. The value is probably a list, since it is copied as a whole Tag and not read as an int. I cannot rule out another tag type, so any other shape that is still present gets a plain "Extra learned spells stored" line and no count. An empty list shows nothing. A "0 spells" line would only be noise.

"CurrentExtraSpellSlots" is read with m_128451_, the same getter saveServantData uses on the scratch tag. It is shown only when greater than zero, for the same reason. "OrbUpgradeData" is an opaque compound that this class never interprets. I only report that it is present, with "Orb upgrades stored". "IronsSpellbooks" is the spell library's own data blob, and it gets no line. Nothing in this class knows its structure, and a bare "data present" line would say nothing useful.

Both methods must agree on key names, so I pull the four strings into private static final constants: EXTRA_SPELLS_KEY, EXTRA_SLOTS_KEY, ORB_UPGRADE_KEY and IRONS_DATA_KEY. I use them in saveServantData and in the new method. The string values stay exactly as they are, so existing saved cores and the NBT written from now on are unchanged. The constants are private, so no other file gains a dependency on them. The one external call to saveServantData, CryomancerMagicCore.saveServantData(this, core) from the servant, compiles and behaves as before.

The text is built with Component.m_237113_ and coloured with m_130940_. Spell counts are aqua, the others gray. I use literal text and not translatable keys. This class has no lang entries of its own to point at, and a translatable key without an entry would show the raw key. The whole change needs imports for ChatFormatting, ListTag, Component, TooltipFlag, java.util.List and javax.annotation.Nullable, since the overridden signature takes a nullable Level.

Example: a core saved from a Cryomancer with three extra learned spells in the list, CurrentExtraSpellSlots of 2, and an OrbUpgradeData compound. Today its tooltip shows only the parent's lines. After the change the same parent lines come first, then "Extra learned spells: 3", "Extra spell slots: 2" and "Orb upgrades stored". A second example is a core whose servant had no extra spells, slots of 0 and no orb data. Today and afterwards it shows the parent's lines alone, because every new line is skipped.

One edge case comes from the existing javadoc on saveServantData. Absent keys leave the stack's earlier values in place. If a core is reused for a servant that has since lost its orb data, the old "OrbUpgradeData" entry stays, and the tooltip will report it. The revive path restores from those same keys through restoreSpellData, so the tooltip shows what a revive would probably restore. That makes it honest about the stack's real contents. Clearing stale keys would change what restoreSpellData sees, so it is a separate decision and I leave it alone. I add a sentence to that javadoc so the coupling between the saved keys and the tooltip is written down where the keys are written.

The class javadoc talks only about reviving, so I extend it to mention the tooltip summary. The interaction handler itself is untouched. Ownership checks, the point where the stack is consumed and the fall-through to super all stay as they are.

A test should build a stack with a ListTag of known size under the spell key, an int under the slot key and a compound under the orb key. Calling the hover method with a null level should then yield the parent's lines followed by the three new lines in that order. The test should check that an untagged stack gets no extra lines and that a slot value of 0 produces no slot line. It should also confirm that saveServantData still writes the same four key strings as before.

@@ -5,9 +5,12 @@
 import com.jaldatix.goetyiron.entity.AbstractSpellCastingSummoned;
 import com.jaldatix.goetyiron.entity.cryomancer.CryomancerServant;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -16,13 +19,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * Revives a stored CryomancerServant when used on an IceologerServant. Every other target goes to
- * the parent behaviour.
+ * the parent behaviour. The tooltip also summarises the spell progress saved on the stack.
  */
 public class CryomancerMagicCore extends ReviveServantItem {
+
+    private static final String EXTRA_SPELLS_KEY = "ExtraLearnedSpells";
+    private static final String EXTRA_SLOTS_KEY = "CurrentExtraSpellSlots";
+    private static final String ORB_UPGRADE_KEY = "OrbUpgradeData";
+    private static final String IRONS_DATA_KEY = "IronsSpellbooks";
 
     public CryomancerMagicCore() {
         super(new Properties().m_41497_(Rarity.RARE).setNoRepair().m_41487_(1));
@@ -81,7 +94,40 @@
         return super.m_6880_(stack, player, target, hand);
     }
     
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // Read-only access: never create a tag on a stack that is only being displayed.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+
+        // Only the keys saveServantData copies to the top level are read; the summon itself is
+        // never rebuilt just to draw a tooltip.
+        if (tag.m_128423_(EXTRA_SPELLS_KEY) instanceof ListTag extraSpells) {
+            if (!extraSpells.isEmpty()) {
+                tooltip.add(Component.m_237113_("Extra learned spells: " + extraSpells.size()).m_130940_(ChatFormatting.AQUA));
+            }
+        } else if (tag.m_128441_(EXTRA_SPELLS_KEY)) {
+            tooltip.add(Component.m_237113_("Extra learned spells stored").m_130940_(ChatFormatting.AQUA));
+        }
+
+        if (tag.m_128441_(EXTRA_SLOTS_KEY)) {
+            int extraSlots = tag.m_128451_(EXTRA_SLOTS_KEY);
+            if (extraSlots > 0) {
+                tooltip.add(Component.m_237113_("Extra spell slots: " + extraSlots).m_130940_(ChatFormatting.GRAY));
+            }
+        }
+
+        if (tag.m_128441_(ORB_UPGRADE_KEY)) {
+            tooltip.add(Component.m_237113_("Orb upgrades stored").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     /**
+     * The spell keys copied here are also what the tooltip reads, so stale ones show there too.
      * Absent keys leave the stack's earlier values in place. OwnerUUID is written only for a
      * non-null owner, though setOwnerName is called regardless.
      */
@@ -93,20 +139,20 @@
         CompoundTag servantNBT = new CompoundTag();
         servant.m_20223_(servantNBT);
 
-        if (servantNBT.m_128441_("ExtraLearnedSpells")) {
-            tag.m_128365_("ExtraLearnedSpells", servantNBT.m_128423_("ExtraLearnedSpells"));
+        if (servantNBT.m_128441_(EXTRA_SPELLS_KEY)) {
+            tag.m_128365_(EXTRA_SPELLS_KEY, servantNBT.m_128423_(EXTRA_SPELLS_KEY));
         }
 
-        if (servantNBT.m_128441_("CurrentExtraSpellSlots")) {
-            tag.m_128405_("CurrentExtraSpellSlots", servantNBT.m_128451_("CurrentExtraSpellSlots"));
+        if (servantNBT.m_128441_(EXTRA_SLOTS_KEY)) {
+            tag.m_128405_(EXTRA_SLOTS_KEY, servantNBT.m_128451_(EXTRA_SLOTS_KEY));
         }
 
-        if (servantNBT.m_128441_("OrbUpgradeData")) {
-            tag.m_128365_("OrbUpgradeData", servantNBT.m_128423_("OrbUpgradeData"));
+        if (servantNBT.m_128441_(ORB_UPGRADE_KEY)) {
+            tag.m_128365_(ORB_UPGRADE_KEY, servantNBT.m_128423_(ORB_UPGRADE_KEY));
         }
 
-        if (servantNBT.m_128441_("IronsSpellbooks")) {
-            tag.m_128365_("IronsSpellbooks", servantNBT.m_128423_("IronsSpellbooks"));
+        if (servantNBT.m_128441_(IRONS_DATA_KEY)) {
+            tag.m_128365_(IRONS_DATA_KEY, servantNBT.m_128423_(IRONS_DATA_KEY));
         }
 
         if (servant.getTrueOwner() != null) {
